The database-initializer digester always parses with DTD validation switched on, and no caller can change that. Every file must therefore declare and resolve its grammar, and a file that is well formed but does not match the DTD still gets validation complaints. That gets in the way of tools and tests that build or check these files themselves, or that work with draft files. Callers should be able to choose, per digester, whether files are validated. The default must stay exactly as it is today, so that existing users see no difference.

Today parseXml builds a fresh Digester for every call and hard-wires validation. It calls setFeature with the SAX validation feature URI and true, then setValidating(true), and the comment above explains that validation is requested through both. The value is a literal, and the only constructor is the empty default one, so a caller has nothing to change it with. The setting belongs to this digester's own job, which is turning a database-initializer file into a DatabaseInitializerXML tree. Whether the file is checked against its DTD is a choice that belongs with the parser that does the checking.

The fix I want is a per-instance boolean, mValidating, that starts at true. Both calls feed from it instead of the literal true. There are two ways to set it: a constructor that takes the flag, and a plain setter with a matching isValidating getter. I keep both true and false flowing through the same two calls. I do not want to skip the calls when the flag is false, because Digester keeps its own validating flag and the factory feature is a separate switch. Setting both explicitly leaves no doubt about the parser it creates.

I considered adding a second parseXml overload that takes a boolean. That would widen the CimDigester-facing surface for a setting that is really a property of the digester, and a caller would have to repeat it on every call. A field fits better, because the library holds one DatabaseDigester in a final field, calls parseXml, then calls getDatabaseInitalizerXML. A configured instance can be reused for many files the same way. The default constructor keeps validation on, so that library path behaves exactly as before.

Here are two examples. With new DatabaseDigester(), mValidating is true. The parser gets setFeature(validation URI, true) and setValidating(true), which is what the current lines do, and the entity resolver is installed as before. With new DatabaseDigester(false), both calls receive false. The file is still read through XMLFileEntityResolver and all the same rules fire. But the parser only checks well-formedness, so grammar mismatches are no longer reported. If a caller constructs with false and later calls setValidating(true), the next parseXml validates again, because the flag is read each time a Digester is built.

The edge cases are mostly about what does not change. A malformed file still raises a SAXException from digester.parse. That is still logged and wrapped in CimXmlRuntimeException with the same message key, so switching validation off does not hide broken XML. mDatabaseInit is still cleared at the start of every parse, so a failed parse leaves the getter returning null either way. The rules themselves do not depend on validation, so the shape of the resulting object tree is the same for a valid file whichever setting is used.

Some comments need mending. The one above the two calls currently says validation is requested. It will say this happens only when enabled, and that otherwise both switches are turned off. The javadoc on the default constructor will say that it validates, so the default is written down where callers look. The new field gets a short comment stating that validation is on unless a caller turns it off.

Nothing else in the file needs to move. getDatabaseInitalizerXML keeps its name and behaviour, and parseXml keeps its signature and its IOException. The existing constructor stays, so the library's field initializer compiles unchanged. The class probably has no subclasses that rely on the missing constructor, but the addition is purely additive in any case.

A test should pin down three things. First, a fresh default instance reports isValidating() as true. Second, a well-formed file with no grammar declaration, parsed by an instance built with false, yields a DatabaseInitializerXML whose schemas are populated. Third, a malformed file still produces CimXmlRuntimeException with validation off, and the getter returns null afterwards. A fourth case can flip the setter between two parses on one instance to show that the flag is read on every parse.

@@ -47,10 +47,20 @@
 		"$Id: //product/CIM/version/10.2/src/productconfig/atg/cim/xml/DatabaseDigester.java#3 $$Change: 788278 $";
     // Global
     private DatabaseInitializerXML mDatabaseInit = null;
-    /**
-     * Default constructor.
+    // Whether the parser checks each file against its DTD. Validation is on unless a caller
+    // turns it off.
+    private boolean mValidating = true;
+    /**
+     * Default constructor. Files are validated against their DTD.
      */
     public DatabaseDigester()	{
+    }
+    /**
+     * Constructor that chooses whether files are validated against their DTD.
+     * @param pValidating true to validate each parsed file, false to skip validation
+     */
+    public DatabaseDigester(boolean pValidating)	{
+	mValidating = pValidating;
     }
     /**
        * Access the parsed database initializer XML object.
@@ -60,6 +70,20 @@
 	// Null before any parse, and after a parse that failed, because parseXml clears the field
 	// before it starts.
 	return	(mDatabaseInit);
+    }
+    /**
+     * Reports whether parseXml validates the file against its DTD.
+     * @return true if validation is on
+     */
+    public boolean isValidating()	{
+	return	(mValidating);
+    }
+    /**
+     * Chooses whether later calls to parseXml validate the file against its DTD.
+     * @param pValidating true to validate, false to skip validation
+     */
+    public void setValidating(boolean pValidating)	{
+	mValidating = pValidating;
     }
     /**
        * Parses the contents of the pXmlFile param and creates the data structures.
@@ -87,10 +111,11 @@
 	    // rather than by the parser's default lookup.
 	    digester.setEntityResolver(new XMLFileEntityResolver());
 
-	    // Validation is requested both as a SAX feature and through the Digester's own flag, which
-	    // it applies when it creates its parser.
-	    digester.setFeature("http://xml.org/sax/features/validation", true);
-	    digester.setValidating(true);
+	    // Validation, when enabled, is requested both as a SAX feature and through the Digester's
+	    // own flag, which it applies when it creates its parser. When disabled, both are turned
+	    // off so the file is only checked for well-formedness.
+	    digester.setFeature("http://xml.org/sax/features/validation", mValidating);
+	    digester.setValidating(mValidating);
 	    // Define the parsing rules
 	    
       /**
